Feedback sounds can fail silently with no real recovery. The fallback for a raw resource that cannot be opened is only tried when player creation throws, but creation normally signals failure by returning null. The fallback address also points at a fixed package that is not this application. Beyond that, a player that is created but then fails during setup or start is never released, because only the completion listener frees it. Sounds should still play when the second way of opening the resource works, and a failed attempt should not leak a player.

Today playResource creates a player with MediaPlayer.create(TinkerApplication.getInstance(), res). It builds a resource URI and tries again only inside a catch. MediaPlayer.create rarely throws when a resource cannot be opened. It returns null. So in the usual failure case the fallback is skipped, player is null, and setVolume throws a NullPointerException. The outer catch turns that into a log line whose message is whatever getMessage gives. The comment above the call says as much, which only confirms that the fallback is mostly dead code.

When the fallback does run, it is broken anyway. The URI is "android.resource:///" followed by a fixed package path and the id. The triple slash leaves the authority empty, and the path names a package that is not the running application. Such a URI cannot resolve to this app's raw resource. The correct form is "android.resource://" plus the application's package name, then "/" and the id. Both places that create players already have a Context: the application instance in playResource and the caller's context in playDingSound. Taking the package name from that context is the natural fix, and it avoids hard-coding anything.

The second weakness is cleanup. Both playResource and the pre-N branch of playDingSound release the player only in the completion listener. If setVolume, setOnCompletionListener or start throws after creation succeeded, the player never completes and is never released. Each failure then holds on to a native player until garbage collection, if it is ever collected. Every scan creates a new player, so on a scanner that beeps constantly this matters. Many activities and fragments call playSound and playSoundByType on every scan.

I want one small private helper that opens a raw resource for a given Context. It first tries the id. If that throws or returns null, it tries the URI in the app's own package, and it returns the player or null. playResource and playDingSound both use it, so the two paths cannot drift apart again. I considered only swapping the URI string inside the existing catch. That would still leave the fallback unreachable in the common null case, so it does not fix the real problem. Each caller then checks for null. If the player is null, it logs under the same "播放声音异常。" prefix with the resource id and returns. That is clearer than provoking a NullPointerException and logging its message.

For release on failure, the player variable moves outside the try in both methods and starts as null. The catch releases it when it is not null. In playDingSound the lambda currently captures the final player. With the variable no longer effectively final, the listener releases its own argument instead, mediaPlayer.release(). That is the same object, and it matches how playResource's anonymous listener already uses arg0. No double release is possible. The catch runs only when playback never began, and the listener runs only after it completed.

Behaviour seen by callers does not change. The methods are still void, never throw, and log on failure. The volume scaling, the mute check in playSound and the SDK_INT >= N branch in playDingSound stay as they are. A context that is null in playDingSound makes both creation attempts fail, with an exception from getPackageName in the second. That exception is thrown inside the caller's try and is logged, as before. The comment in playResource about the null player failing at setVolume becomes false, so I replace it with a description on the helper.

Take playSound(ScanSound.BEEP) at volume 10 when creation from R.raw.beep returns null. Today the URI is never tried. setVolume(0.1f, 0.1f) is called on null, and the log shows the NullPointerException message. With the new lines the helper tries "android.resource://<app package>/<id of beep>", and if that opens, the beep plays at a gain of 0.1. Now suppose creation succeeds but start throws. Today the player is logged and leaked. Afterwards it is logged and released in the catch.

A test should pin down several cases. If creation by id returns null, the URI fallback is attempted with the context's package name. If both attempts fail, the method logs and returns without throwing. If start throws, release is called exactly once. A normal playback is still released only through the completion listener.

@@ -32,16 +32,32 @@
         volume = SharePrefManager.getInstance().getAppPrefs().getInt("AppVolume", 10);
     }
 
+    /**
+     * Opens a raw resource, or returns null when neither way of opening it works. MediaPlayer.create
+     * reports most failures by returning null rather than throwing, so the resource URI in this
+     * application's own package is tried in both cases.
+     */
+    private MediaPlayer createPlayer(Context context, int res) {
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context, res);
+        } catch (Exception e) {
+            player = null;
+        }
+        if (player == null) {
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + res);
+            player = MediaPlayer.create(context, uri);
+        }
+        return player;
+    }
+
     private void playResource(int res) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player;
-            try {
-                // If creation from the id throws, a resource URI is tried instead. A null player
-                // from create fails at setVolume, and the outer catch logs it.
-                player = MediaPlayer.create(TinkerApplication.getInstance(), res);
-            } catch (Exception e) {
-                Uri uri = Uri.parse("android.resource:///com.my.android.sharesound/" + res);
-                player = MediaPlayer.create(TinkerApplication.getInstance(), uri);
+            player = createPlayer(TinkerApplication.getInstance(), res);
+            if (player == null) {
+                Logger.e("MediaHelper", "播放声音异常。" + res);
+                return;
             }
             player.setVolume(Float.valueOf(volume) / 100, Float.valueOf(volume) / 100);
             // Each player releases itself once playback completes, so no reference is kept.
@@ -54,6 +70,10 @@
             player.start();
         } catch (Exception e) {
             Logger.e("MediaHelper", "播放声音异常。" + e.getMessage());
+            // A player that failed before playback never completes, so it is released here.
+            if (player != null) {
+                player.release();
+            }
             return;
         }
     }
@@ -126,13 +146,22 @@
             playSound(ScanSound.BEEP);
             return;
         }
+        MediaPlayer player = null;
         try {
-            final MediaPlayer player = MediaPlayer.create(context, R.raw.ding);
+            player = createPlayer(context, R.raw.ding);
+            if (player == null) {
+                Logger.e("MediaHelper", "播放声音异常。" + R.raw.ding);
+                return;
+            }
             player.setVolume(Float.valueOf(volume) / 100, Float.valueOf(volume) / 100);
-            player.setOnCompletionListener(mediaPlayer -> player.release());
+            player.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
             player.start();
         } catch (Exception e) {
             Logger.e("MediaHelper", "播放声音异常。" + e.getMessage());
+            // A player that failed before playback never completes, so it is released here.
+            if (player != null) {
+                player.release();
+            }
             return;
         }
     }
